When the menu row layout lacks one of its two text views, or has a different view type under that id, building a TwoLineButton fails with a generic exception that does not say which layout is wrong. Make the failure name the layout, the id and what was found, so a broken layout can be fixed quickly.

The init block inflates searchfilter_search_filter_menu_item into the button and then assigns tvText and tvSecondText straight from findViewById. Nothing there checks the result, so a mismatch between the layout and this class surfaces as whatever the cast or Kotlin's null check produces. Such a mismatch is easy to create: a renamed id, a layout variant that misses a view, or an app-level layout of the same name that replaces this one during resource merging. The button is created in several places, among them QuickFilterMenuAdapter and ButtonCreator, so the stack trace probably starts in list or menu code, and the message should identify the layout by itself.

Suppose tv_second_text is an ImageView in the layout. Today the assignment fails with a ClassCastException that mentions the two classes but neither the id nor the layout. With the new lookup the message reads "Layout searchfilter_search_filter_menu_item needs a TextView with id tv_second_text, but has android.widget.ImageView". If tv_text is absent, findViewById returns null and the result is probably a NullPointerException about the expression. With the new lookup the same message names tv_text and ends with "but has no view".

I keep this a hard failure. Making the fields nullable and skipping a missing view would show a row without its text and hide the mistake, and setData needs both views anyway. One private helper serves both lookups, because the check and the wording are the same for each. It reads the view as a plain View first, so that a wrong type reaches my check instead of failing in the cast. It takes the names from resources only on the failure path, so a correct layout costs no extra resource lookup.

The exception type changes to IllegalStateException for both cases. Code that catches ClassCastException or NullPointerException around the constructor would notice, but I think that is unlikely and it still has to be checked. With a correct layout, the same two views are assigned as before, and subclasses of TextView are still accepted. The comment above the lookups mentions the findViewById calls, so its wording has to follow. A test should inflate a layout without tv_text and one with a non-text view under tv_second_text, and pin down that each message contains the layout name, the id name and what was found.

@@ -45,11 +45,11 @@
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DP.DP44)
-        // The layout is inflated into this view, so the findViewById calls below find its text
+        // The layout is inflated into this view, so the lookups below search it for the text
         // views.
         inflate(context, R.layout.searchfilter_search_filter_menu_item, this)
-        tvText = findViewById(R.id.tv_text)
-        tvSecondText = findViewById(R.id.tv_second_text)
+        tvText = findRowTextView(R.id.tv_text)
+        tvSecondText = findRowTextView(R.id.tv_second_text)
     }
 
     /**
@@ -96,6 +96,21 @@
     }
 
     /**
+     * Finds a text view of the row layout. If the id is missing or belongs to another view type,
+     * the exception names the layout, the id and what was found.
+     */
+    private fun findRowTextView(id: Int): TextView {
+        val view = findViewById<View>(id)
+        if (view is TextView) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.searchfilter_search_filter_menu_item)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (view == null) "no view" else view.javaClass.name
+        throw IllegalStateException("Layout $layoutName needs a TextView with id $idName, but has $found")
+    }
+
+    /**
      * These four values match the parameters of setData, with subText taking the place of
      * secondText.
      */
